requireJsonEncoder is meant to stop a JSON-only serializer from running with another format, but it only accepts a value already typed as JsonEncoder, so its check can never fail. A serializer holding a plain Encoder has to cast first, and a wrong format then ends in a bare ClassCastException instead of the explanation written for it. It should accept any Encoder and hand back the JsonEncoder, as requireJsonDecoder does for decoders. Calls that pass a JsonEncoder today must keep working, both failure messages must keep their wording, and that wording should live in one place.

The two guards look like a pair, but only one of them does its job. requireJsonDecoder takes a general Decoder, finds out whether it is a JsonDecoder, and returns it under that type. requireJsonEncoder takes a parameter declared as JsonEncoder and then asks whether it is an instance of JsonEncoder. After the null check has passed, the answer is always yes, so the branch that builds the message and throws IllegalStateException is dead.

That matters because of where such a guard gets called. In kotlinx.serialization a serializer's serialize method is handed an Encoder, not a JsonEncoder. To call the present method with it, the serializer must cast first, and that cast is the real check. If somebody runs the serializer with a different format, the cast fails before the guard is entered, and the reader gets a ClassCastException rather than the sentence saying the serializer works only with Json.

A concrete case makes the gap plain. Take an encoder of some class BinaryEncoder that implements Encoder but not JsonEncoder. Under the present signature, passing it as an Encoder does not compile, and passing it through a cast throws ClassCastException at the call site. With the parameter widened to Encoder, the same object goes straight in, fails the instanceof test, and produces an IllegalStateException whose text begins "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " and goes on to the class name.

The other input is the normal one, an object that really is a JsonEncoder. Today it passes the null check, the condition is false, and the method returns nothing, so the caller has to keep its own typed reference. Afterwards it passes the same null check and comes back as the same instance typed as JsonEncoder. Nothing is wrapped or copied, so writing through the returned reference is writing through the encoder that was passed.

I consider adding an overload that takes Encoder next to the existing method, and decide against it. Every JsonEncoder is an Encoder, so one method with the wider parameter already takes everything the narrow one takes. Two overloads would leave the check that cannot fail in place and let the static type of the argument decide which one runs, which is the very confusion I want to remove.

Moving from void to a returned JsonEncoder is compatible at source level for a call written as a plain statement, since Java lets a result be ignored. The signature in the class file does change, so the callers have to be compiled together with this class; they probably are, being part of the same program. The calls I know of from the clipboard sheet, the navigation content and the expandable item only ask for the copy icon or the shape, so this does not reach them.

Once the encoder branch becomes reachable, its message matters, and it sits beside a near copy in the decoder guard. Both create a StringBuilder with a long literal, take the class of the argument, and go through MessageUtils.appendClassName with ReflectionHolder.factory. I move that into one private helper, describeFormatMismatch, which takes the general name, the expected type name and the actual object. The shared opening sentence becomes a constant, JSON_ONLY_PREFIX.

The wording has one oddity: there is no space between "format." and "Expected". It is tempting to tidy it while the text is being reassembled, but a message can be matched or searched for elsewhere, and the point here is to make the guard work, not to reword it. I keep the text character for character and leave a short comment at the constant, so that nobody slips the space in by accident.

I have the helper return a String rather than throw, or return a finished exception. The throw then stays inside each guard, which means the exception is created there and the top of the stack trace still names requireJsonEncoder or requireJsonDecoder. It also keeps the control flow obvious to the compiler and to a reader, since each guard is a test, a throw and a cast. I pass the type names as plain strings instead of deriving them from a Class, because the message should not depend on how a class happens to be named at run time.

The decoder guard gets the same shape on the way. Its current form assigns either the cast value or null to jsonDecoder and then tests for null, which is a detour around a single instanceof test. Its results do not move: a JsonDecoder is returned as itself, and any other decoder gives an IllegalStateException with the same text as before. Null is still handled first in both methods by NullChecks with the "<this>" label, so the helper never calls getClass on a null reference.

One thing does not improve by itself. A serializer that already casts its Encoder before calling the guard goes on failing at its own cast until that cast is dropped and the returned value is used instead. Whether such serializers exist still has to be checked, but they keep compiling and behaving as they do now, so they can be simplified separately. The opening comment of the class also needs care, because it calls the encoder check a matching one, which is not true today and becomes true with this work.

A test should pin four things. A JsonEncoder passed through a variable typed Encoder comes back as the same instance. An encoder of another kind gives an IllegalStateException, not a ClassCastException, and its message starts with the exact encoder text quoted above. The decoder guard gives the corresponding text with Decoder and JsonDecoder in it, including the missing space. And a call with an argument typed JsonEncoder and its result ignored still compiles, which covers the way the method can be used at present.

@@ -1,9 +1,11 @@
 /*
  * Provides helpers for kotlinx.serialization JSON serializers, plus a lazily built vector icon and
  * a shape accessor. requireJsonDecoder narrows a generic Decoder to a JsonDecoder or fails with an
- * IllegalStateException that names the decoder's class; requireJsonEncoder performs the matching
- * check for encoders. getContentCopyIcon builds its ImageVector on the first call and caches it in
- * contentCopyIcon, and icon() returns that same cached value.
+ * IllegalStateException that names the decoder's class; requireJsonEncoder narrows a generic
+ * Encoder to a JsonEncoder in the same way. Both take the text of that exception from
+ * describeFormatMismatch, so the two messages differ only in the names they carry.
+ * getContentCopyIcon builds its ImageVector on the first call and caches it in contentCopyIcon, and
+ * icon() returns that same cached value.
  */
 package app.ui7;
 
@@ -18,40 +20,40 @@
 import kotlinx.serialization.json.JsonEncoder;
 import app.path.PathBuilder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import app.vector.ImageVector;
 import app.vector.ImageVectorBuilder;
 import app.vector.VectorDefaults;
 
 public abstract class JsonSerializerUtils {
+    // Opens the failure message of both guards. The next sentence follows without a space, which
+    // keeps the established wording of the message.
+    private static final String JSON_ONLY_PREFIX = "This serializer can be used only with Json format.";
+
     public static ImageVector contentCopyIcon;
 
-    public static final void requireJsonEncoder(JsonEncoder encoder) {
+    /**
+     * Narrows {@code encoder} to the JSON encoder that a JSON-only serializer writes through, so
+     * that the serializer can pass on the plain {@link Encoder} it is handed without a cast.
+     *
+     * @return the same instance, typed as a {@link JsonEncoder}
+     * @throws IllegalStateException if the encoder belongs to a format other than JSON; the message
+     *         names the class of the encoder that was given
+     */
+    public static final JsonEncoder requireJsonEncoder(Encoder encoder) {
         NullChecks.checkNotNullParameter(encoder, "<this>");
-        if ((encoder instanceof JsonEncoder ? encoder : null) == null) {
-            StringBuilder builder = new StringBuilder("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ");
-            Class encoderClass = encoder.getClass();
-            String message = MessageUtils.appendClassName(ReflectionHolder.factory, encoderClass, builder);
-            throw new IllegalStateException(message);
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new IllegalStateException(describeFormatMismatch("Encoder", "JsonEncoder", encoder));
         }
+        return (JsonEncoder) encoder;
     }
 
     public static final JsonDecoder requireJsonDecoder(Decoder decoder) {
         NullChecks.checkNotNullParameter(decoder, "<this>");
-        JsonDecoder jsonDecoder;
-        if (decoder instanceof JsonDecoder) {
-            jsonDecoder = (JsonDecoder) decoder;
-        } else {
-            jsonDecoder = null;
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new IllegalStateException(describeFormatMismatch("Decoder", "JsonDecoder", decoder));
         }
-        if (jsonDecoder == null) {
-            StringBuilder builder = new StringBuilder("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ");
-            Class decoderClass = decoder.getClass();
-            // MessageUtils appends the class name to the prefix using the reflection factory, and
-            // the resulting text becomes the exception message.
-            String message = MessageUtils.appendClassName(ReflectionHolder.factory, decoderClass, builder);
-            throw new IllegalStateException(message);
-        }
-        return jsonDecoder;
+        return (JsonDecoder) decoder;
     }
 
     /**
@@ -117,4 +119,21 @@
     public static final ImageVector icon() {
         return getContentCopyIcon();
     }
+
+    /**
+     * Builds the message for an encoder or decoder that does not belong to the JSON format: what
+     * the serializer is limited to, which type it expects, and which class it got instead.
+     *
+     * @param role the general name of the argument, "Encoder" or "Decoder"
+     * @param expectedType the name of the JSON type that the argument has to be
+     * @param actual the encoder or decoder that was given, whose class the message names
+     */
+    private static String describeFormatMismatch(String role, String expectedType, Object actual) {
+        StringBuilder builder = new StringBuilder(JSON_ONLY_PREFIX);
+        builder.append("Expected ").append(role).append(" to be ").append(expectedType).append(", got ");
+        Class actualClass = actual.getClass();
+        // MessageUtils appends the class name to the prefix using the reflection factory, and the
+        // resulting text becomes the exception message.
+        return MessageUtils.appendClassName(ReflectionHolder.factory, actualClass, builder);
+    }
 }
